The member screen shows one combined list: members always, followed by pending applications, but only when the viewer is the group's expert. That rule lives nowhere in the bean that holds the data. Any screen that builds this list has to know on its own that `is_expert` equal to 1 means "expert" and which list goes first. The bean should state the meaning of `is_expert` once and offer the combined list itself. The combined list should be safe to build when either list never arrived in the response, and must not change what Gson parses.

The class is a plain Gson target: an `is_expert` int and two lists that share the `ExpertMemberListBean` entry type, each with a getter and setter. The bean says nothing about what `is_expert` means or how the two lists relate when shown. The activity that displays members copies `getExpertMemberList()` into a new `ArrayList`. When `getIs_expert() == 1`, it appends `getExpertMemberApplyList()`. So the magic value 1, the ordering (members, then applications) and the decision to hide applications from non-experts all sit outside the type that owns those fields. Any second screen or adapter that needs the same view must copy that logic and keep it in step by hand.

I want the bean to own two things. The first is the meaning of the flag: a private constant for the "expert" value and a boolean `isExpert()` that compares against it. The second is the combined view: a method that returns a new list, with members first and applications appended only when `isExpert()` is true. Both rest on this class's own fields, so the rule sits next to the data it interprets.

I could instead store a merged list as a field, or fill it inside the setters. I reject that. An extra instance field would be picked up by Gson's field-based parsing and would sit beside the two parsed lists as a third source of truth. Setters are not called by Gson at all, so logic there would never run on parsed data. A method that computes the view on demand from the two stored references avoids both problems.

The constant must not leak into the JSON shape. Gson skips static fields by default, so `private static final int IS_EXPERT_YES = 1` does not change what gets parsed or written. The new methods add no fields, and the existing getters and setters keep their names and behaviour. The activity's current code still compiles and gets the same results, and it can switch to the new method whenever that screen is next touched.

Edge cases follow from the field comments. Both lists stay null until they are set, and the response may leave one out, for example the application list for a non-expert. The combined method treats a null list as empty instead of passing it to `addAll`. The returned list is always a fresh `ArrayList`, so an adapter that inserts into it or removes from it leaves the stored lists alone. This matters because the header already warns that nothing here keeps the two lists apart. The entries themselves are still the same objects, which I state in the method's comment. `isExpert()` is false for 0 (the unset value) and for any value other than 1, which matches the caller's `== 1` check exactly.

Some examples. Take `is_expert` of 1, members A and B, and applications C. Today the activity builds [A, B, C], and the new method also returns [A, B, C]. Now take `is_expert` of 0 with the same lists. The activity builds [A, B], and so does the new method, with C left out. Finally, take `is_expert` of 1 with members A and B and no application list in the response. Today the caller's `addAll` on a null reference would throw a NullPointerException. The new method returns [A, B].

The header comment needs a line pointing to where the display rule now lives. The sentence saying nothing moves entries between the lists stays true, because the new method only reads them. The `is_expert` field comment gains a mention of the comparison, and its "0 when unset" wording still holds. The two list comments stay accurate as they are. The only new import is `java.util.ArrayList`.

A test should pin four things. The ordering is members then applications for `is_expert` 1. Applications are left out for 0 and for 2. A null list on either side yields no exception. Changing the returned list leaves `getExpertMemberList()` and `getExpertMemberApplyList()` at their original sizes. A Gson round trip of a parsed instance should also show no field for the constant.

@@ -2,15 +2,23 @@
  * Holds two lists that use the same entry type, one for members and one for applications, plus an
  * is_expert flag. Because both lists share ExpertMemberListBean, an entry can go into either list
  * without conversion. No method here moves entries between the lists or checks that an entry
- * appears in only one.
+ * appears in only one. The rule for which entries are shown together (members always, applications
+ * only when is_expert marks the viewer as the group's expert) lives in getVisibleMembers().
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberListBean {
     /**
-     * Raw int, 0 when unset.
+     * Value of is_expert that marks the viewer as the group's expert. Static, so it is not part of
+     * the parsed JSON.
+     */
+    private static final int IS_EXPERT_YES = 1;
+
+    /**
+     * Raw int, 0 when unset. Compared against IS_EXPERT_YES by isExpert().
      */
     private int is_expert;
 
@@ -29,6 +37,14 @@
         this.is_expert = is_expert;
     }
 
+    /**
+     * True only when is_expert equals IS_EXPERT_YES; any other value, including the unset 0, is
+     * false.
+     */
+    public boolean isExpert() {
+        return is_expert == IS_EXPERT_YES;
+    }
+
     public List<ExpertMemberListBean> getExpertMemberList() {
         return expertMemberList;
     }
@@ -43,6 +59,22 @@
 
     public void setExpertMemberApplyList(List<ExpertMemberListBean> expertMemberApplyList) {
         this.expertMemberApplyList = expertMemberApplyList;
+    }
+
+    /**
+     * A new list with the members first, followed by the applications when isExpert() is true.
+     * A list that is still null contributes nothing. The returned list is a fresh copy, so adding
+     * to or removing from it leaves both stored lists untouched; the entries themselves are shared.
+     */
+    public List<ExpertMemberListBean> getVisibleMembers() {
+        List<ExpertMemberListBean> visible = new ArrayList<>();
+        if (expertMemberList != null) {
+            visible.addAll(expertMemberList);
+        }
+        if (isExpert() && expertMemberApplyList != null) {
+            visible.addAll(expertMemberApplyList);
+        }
+        return visible;
     }
 
     /**
